A prefix can be skipped without ever being tried. When WebView reports the same load as finished more than once, as it can with redirects, WebViewUtil advances each time, and it may also post EmptyHolder twice. Runs leak into each other as well: an EmptyHolder already scheduled survives destroy and can arrive during the next parse, and calling startParse again leaves the old WebView running against the new state. Each prefix should be loaded once, in order, with at most one EmptyHolder per run. Destroy or any new startParse, even with an unknown key, should end the previous run completely.

The sniffer is a small chain: the handler loads the prefix at mIndex, onPageFinished moves mIndex forward and sends a message with a 2000 ms delay, and the handler then loads the next prefix or, when the list is used up, schedules EmptyHolder. The chain is only right if exactly one finish arrives per load, and nothing in the present lines makes sure of that.

WebView does not promise one onPageFinished per loadUrl. A redirect can produce a finish for the intermediate address and another for the final one, and a page that navigates itself from script does the same. The prefixes here are put in front of another page's address, so redirects are probably common. Today each of those callbacks runs mIndex++ and queues its own message.

Take three prefixes A, B and C, where A reports finished at 0 ms and again at 300 ms. Under the present lines mIndex becomes 1 and then 2, with messages due at 2000 ms and 2300 ms. The first message loads C, the second loads C again, and B is never tried. If B is the prefix that would expose the video, the run misses it and nothing signals that it was passed over.

The end of the list suffers in the same way. With a single prefix whose page finishes twice, mIndex reaches 2 and two messages are waiting. Both fail the mIndex < mParseList.size check, so both schedule an EmptyHolder, and a subscriber hears twice that one run is over.

The fix for this half is to remember whether a load is still owed a finish. The handler sets mAwaitingFinish just before loadUrl, and the first onPageFinished clears it, advances and sends the message. A further finish finds it false and returns. In the A, B, C example the callback at 300 ms does nothing, mIndex stays at 1, and the message at 2000 ms loads B.

I consider restarting the 2 s delay on every finish instead, so that the last redirect target gets the full wait. That has an unpleasant failure: a page that keeps navigating at short intervals pushes the next load away forever. Counting the first finish keeps the timing that a single-finish page has today and guarantees progress once any finish has arrived. Comparing the finished address with the requested one is no better, because after a redirect they legitimately differ.

The second half concerns the end of a run. The EmptyHolder goes out through ThreadUtils with a delay of 1000 ms, while destroy only removes what is pending on mHandler. An event scheduled just before teardown therefore still fires. LinePlayActivity returns early when WebViewUtil.instance.mWebView is null, which probably covers a plain destroy, but that check cannot tell one run from another.

Suppose the end branch runs at 2000 ms, destroy comes at 2200 ms and startParse for another page at 2500 ms. At 3000 ms the old event is posted while mWebView already holds the new view, so a null check lets it through and the new page looks exhausted when it has barely begun. Posting the event on the run's own handler solves this: the removal in teardown takes it out, and at 3000 ms nothing happens. The delay stays 1000 ms and delivery remains on the main looper.

Calling startParse while a run is live is the other leak. The present code overwrites mWebView and mHandler without stopping either, so the old view is never destroyed and its client keeps touching the shared fields. A late finish from the old page increments the new run's mIndex. I move the teardown of view and handler into stopRun and call it from both destroy and the top of startParse, so there is one way for a run to end.

The call sits before the key check on purpose. With an unknown key, mCurUrl and mIndex are reset today while an earlier run carries on, so that run would restart its prefixes against the new address. Ending it first leaves no run at all, which matches what the comment there already says about no WebView being built and no EmptyHolder being posted. The visible consequence is that mWebView is null after such a call, even if a run was live before it.

Stopping a view does not stop callbacks already on their way, so each client also checks that its own wView is still the one in mWebView. I use the captured view and not the callback's parameter, because that parameter is nullable and says less about which run it belongs to. The same test guards shouldInterceptRequest, which would otherwise queue an old page's request under the new address. That callback runs off the UI thread, so mWebView becomes volatile. A request that passes the check at the very instant of a switch can still slip in, and I accept that narrow window.

Inside stopRun the field is set to null before stopLoading and destroy are called, so any callback these calls provoke already counts as stale. In destroy the queue is cleared after the run has ended, which also drops anything added while it was stopping. On a restart through startParse I leave the queue alone, as today: entries already there belong to whoever consumes them, and whether the consumer wants them dropped at that point still has to be checked.

One limit remains. If a redirect target is still loading when the next prefix is requested, WebView may report the aborted page as finished after the new load has been requested, and that finish is taken for the new one. The new prefix is then moved past early, but it has been loaded, and the following one is still loaded in its turn. Requiring onPageStarted first might narrow this, yet it would make the chain depend on a second callback, so I leave it out.

A test should pin down the order of loads. With three prefixes and two finishes for the first, the second address must be the next one loaded, and only one EmptyHolder may follow the whole list. A second case should call destroy after the end branch has run but before the 1000 ms pass, start another parse, and see no event from the old run. A third should call startParse twice, fire a finish on the first view's client, and find mIndex still at 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a page in an off-screen WebView once for each prefix in the list chosen by key, and queues
  * every request it sees as a possible video. startParse resets state, builds mHandler and the
- * WebView, then sends the first message. The handler loads prefix mIndex plus mCurUrl. Each
- * onPageFinished advances mIndex and schedules the next load 2 s later. Once the list is used up,
- * an EmptyHolder is posted on RxBus, and destroy tears the run down.
+ * WebView, then sends the first message. The handler loads prefix mIndex plus mCurUrl. The first
+ * onPageFinished of each load advances mIndex and schedules the next load 2 s later; repeats for
+ * the same load are ignored. Once the list is used up, one EmptyHolder is posted on RxBus.
+ * A run is identified by its WebView. destroy or another startParse ends it, and from then on its
+ * late callbacks and its pending EmptyHolder are dropped.
  */
 package chinese.movie.duck.sniffer
 
@@ -17,7 +19,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import com.blankj.utilcode.util.ThreadUtils
 import app.event.EmptyHolder
 import app.util2.RxBus
 
@@ -27,7 +28,16 @@
 
     var mCurUrl = ""
     var mIndex = 0
+
+    // Also tells a WebViewClient whether its run is still the live one. shouldInterceptRequest
+    // reads it off the UI thread, hence volatile.
+    @Volatile
     var mWebView: WebView? = null
+
+    // True from the moment the handler loads a prefix until the first onPageFinished after it.
+    // WebView may report one load as finished several times, for example after a redirect.
+    private var mAwaitingFinish = false
+
     private fun initHandler() {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: android.os.Message) {
@@ -37,11 +47,13 @@
                 // the very first message, with no page loaded.
                 if (mIndex < mParseList.size) {
                     //未嗅探到，继续嗅探
+                    mAwaitingFinish = true
                     mWebView?.loadUrl(mParseList[mIndex] + mCurUrl)
                 } else {
                     // The event fires about 1 s after this check, so about 3 s after the last page
-                    // finished; it is scheduled through ThreadUtils, not mHandler.
-                    ThreadUtils.runOnUiThreadDelayed(Runnable {
+                    // finished. It is scheduled on this handler, so ending the run cancels it and
+                    // it cannot be taken for the end of a later run.
+                    postDelayed({
                         RxBus.post(EmptyHolder())
                     }, 1000)
                 }
@@ -50,7 +62,7 @@
     }
 
     /**
-     * WebView calls this off the UI thread for every resource the page requests, the page itself
+     * Called off the UI thread for every resource the live run's page requests, the page itself
      * included. A URL counts as video unless it contains any entry of VideoFormatUtil.typeOther;
      * the result is always false and the caller ignores it.
      */
@@ -88,23 +100,38 @@
     }
 
     fun destroy() {
+        stopRun()
         // Empties the shared sniff queue too, so URLs captured in this run are dropped at
-        // teardown.
+        // teardown. It comes last so that anything queued while the run was stopping goes as well.
         VideoSniffer.instance.mWaitParseUrlQueue.clear()
-        mWebView?.stopLoading()
-        mWebView?.destroy()
-        mWebView = null
-        // Removing pending messages stops the 2 s chain, and with a null handler later sends from
-        // onPageFinished do nothing.
+    }
+
+    /**
+     * Ends the live run, if there is one: no further load, no EmptyHolder, and no effect from
+     * callbacks its WebView still delivers. The shared sniff queue is left as it is.
+     */
+    private fun stopRun() {
+        // Removing everything pending stops the 2 s chain and an EmptyHolder that is scheduled but
+        // not yet posted.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        mAwaitingFinish = false
+        // The field is cleared before the view is stopped, so that callbacks provoked by stopping
+        // it already count as stale.
+        val oldView = mWebView
+        mWebView = null
+        oldView?.stopLoading()
+        oldView?.destroy()
     }
 
     fun startParse(context: Context, url: String, key: String, parseMap: HashMap<String, List<String>>) {
+        // A run that is still going would share mIndex and mCurUrl with the new one, so it ends
+        // here, before either is reset.
+        stopRun()
         mCurUrl = url
         mIndex = 0
-        // With an unknown key no WebView is built and no EmptyHolder is posted, though mCurUrl and
-        // mIndex are already reset.
+        // With an unknown key no WebView is built and no EmptyHolder is posted, though the previous
+        // run has ended and mCurUrl and mIndex are already reset.
         if (parseMap.contains(key)) {
             mParseList = parseMap[key]!! as MutableList<String>
             initHandler()
@@ -114,15 +141,22 @@
                 wView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // Every finished page moves on to the next prefix, whether or not anything
-                        // was queued; the 2 s delay lets late requests from this page still be
-                        // intercepted.
+                        // Ignore a view whose run has ended, and any repeated finish of a load that
+                        // was already counted; either would skip a prefix.
+                        if (wView !== mWebView || !mAwaitingFinish) return
+                        mAwaitingFinish = false
+                        // The first finish of a load moves on to the next prefix, whether or not
+                        // anything was queued; the 2 s delay lets late requests from this page
+                        // still be intercepted.
                         mIndex++
                         mHandler?.sendEmptyMessageDelayed(0, 2000)
                     }
 
                     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                        shouldInterceptRequestNative(request)
+                        // A late request of an ended run would be queued under the wrong page.
+                        if (wView === mWebView) {
+                            shouldInterceptRequestNative(request)
+                        }
                         // Returning super's response leaves loading unchanged, so sniffing only
                         // observes requests.
                         return super.shouldInterceptRequest(view, request)
